Tapping a suggestion in the revised-suggestion list does nothing today. The screen that shows the list has no way to learn which suggestion was picked, so it cannot act on the choice. Suggestion rows should report taps to the host, with the chosen text and its position. Header rows should stay inert.

Right now the adapter only displays things. `onBindViewHolder` casts each entry to a `Header` or a `String` and writes it into a `TextView`. No click handling is attached to either view holder. The hosting activity builds the adapter with `new RevisedSuggestionAdapter(list)` and gets nothing back from it. A suggestion list the user cannot pick from is only half useful, and the activity needs the selected string to refine its search.

I want an optional callback interface nested in the adapter, plus a setter, and I want the constructor left alone. Adding a listener parameter to the constructor would break the existing `new RevisedSuggestionAdapter(list)` call. A setter keeps that call compiling, and it behaves exactly as today until someone registers a listener. The callback passes the suggestion text and the position. That way the host does not have to reach back into the adapter with `getItem` and cast the result itself. Headers get no listener, because tapping a section title has no meaning.

Inside the click handler I read the position from `getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. A bound position can go stale once the data shifts. If the holder is mid-removal it yields `RecyclerView.NO_POSITION`, and I skip the callback in that case. I also skip it when no listener is set. The string passed out is read from `items` at that live position, not from the holder's cached `item`. A test should check two things. Tapping a suggestion row delivers its exact text and index. Tapping a row with no listener set does not throw.

Take a list holding a `Header` titled "Fruits", then "apple", then "banana". Today, tapping the second row does nothing visible to the activity. With a listener registered, the same tap calls `onSuggestionClick("apple", 1)`. Tapping the first row still does nothing in both cases, because `ViewHeader` has no click listener.

@@ -18,6 +18,18 @@
     private static final int TYPE_ITEM = 1;
     /* java bindings */
     private List<Object> items;
+    private OnSuggestionClickListener listener;
+
+    /**
+     * Callback invoked when a suggestion row (not a header) is tapped.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(String suggestion, int position);
+    }
+
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.listener = listener;
+    }
 
     public RevisedSuggestionAdapter(List<Object> dataSet) {
         items = dataSet;
@@ -71,6 +83,15 @@
             final ViewItem viewItem = (ViewItem) holder;
             viewItem.item = (String) items.get(position);
             viewItem.textView.setText(viewItem.item);
+            viewItem.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewItem.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onSuggestionClick((String) items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
